When the server answers a report with a code other than 10000, the user sees "发送失败，请重试", but the report dialog is closed and the hosting activity is finished anyway. There is nothing left to retry. A rejected report should behave like a failed request: the report dialog stays open, the activity stays, and only an accepted report closes everything.

Today `sendEmail` maps the response to a Boolean with `getCode() == 10000` and subscribes an anonymous `Observer<Boolean>`. `onNext` always dismisses both `loadingDialog` and `reportDialog`, then toasts either success or the failure text. `onComplete` always runs after `onNext` for a normal response and finishes the activity whenever `context` is an `Activity`. Its own comment admits this happens even when the code was not 10000. `onError` does the opposite: it closes only the loading dialog, keeps the report dialog open for a retry, and never reaches `onComplete`. So the failure toast asks the user to retry in two situations, but only a transport error leaves them able to do it.

The fix needs `onComplete` to know what `onNext` decided. I considered moving the `finish()` call into `onNext`'s success branch and emptying `onComplete`. That would change when the activity finishes relative to stream completion, and it splits the end-of-stream handling away from the place the existing comments describe. Instead I give the anonymous observer a private `accepted` flag. `onNext` sets it from `sent`, and `onComplete` finishes only when it is true. A field on the observer is enough because every call to `sendEmail` subscribes a new observer, so each attempt starts with `accepted` false. A field on `ShareByEmail` could instead carry over a stale value from an earlier attempt.

In `onNext` the loading dialog is still dismissed in every case. `reportDialog.dismiss()` moves into the success branch, so a rejection leaves the report dialog on screen, the same as after `onError`. The toast texts and the 10000 rule stay exactly as they are. The dialog's button callback probably calls `sendEmail` again and re-shows the loading dialog, which is what makes the retry work. That belongs to `shareTo` and should still be confirmed. One edge case changes: if the stream ever completed without emitting, the activity used to be finished. Now `accepted` stays false and it is not. A single-response call should always emit, so I accept this. I also rewrite the comment on `onComplete`, because the one it has now would become false.

Take a response with code 10000. Before and after, both dialogs close, "已发送" is shown and the activity finishes. Now take code 20001. Before, both dialogs close, "发送失败，请重试" appears and the activity finishes. After, only the loading dialog closes, the same toast appears, the report dialog remains and the activity stays alive. A second attempt that returns 10000 then closes everything normally.

A test should cover three cases against a stubbed `sendReportSync`. A rejected code must not dismiss `reportDialog` or call `finish()`. An accepted code must do both. A rejection followed by an accepted retry must end with the activity finished. The error path should also still show the toast and leave the report dialog open.

@@ -66,6 +66,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Boolean>() {
+                    // Set from onNext so onComplete knows whether the server accepted the report.
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -74,10 +77,13 @@
                     @Override
                     public void onNext(Boolean sent) {
                         loadingDialog.dismiss();
-                        reportDialog.dismiss();
+                        accepted = sent;
                         if (sent) {
+                            reportDialog.dismiss();
                             ToastUtils.toast("已发送");
                         } else {
+                            // A rejected report is treated like a failed request: the report
+                            // dialog stays open so the user can pick a type and send again.
                             ToastUtils.toast("发送失败，请重试");
                         }
                     }
@@ -94,9 +100,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext. The activity is finished even when the code was not
-                        // 10000.
-                        if (context instanceof Activity) {
+                        // Runs after onNext. The activity is finished only when the code was
+                        // 10000, so a rejected report leaves the user where a retry is possible.
+                        if (accepted && context instanceof Activity) {
                             ((Activity) context).finish();
                         }
                     }
